The spell checker test sends a sentence request with a cookie but never checks that the cookie comes back, and that request holds only one text. A session that loses the cookie, or that mixes up several texts, would still pass. Cover both cases, including a text that has a correctly spelled word next to a misspelled one, because callers rely on this to match answers to their texts.

The sentence part of the test builds `TextInfo(" tca  dgo", 7, 3)`, so the request has cookie 7 and sequence 3. The assertions that follow check the number of results, their offsets, their lengths and their sequence, but none of them reads the cookie. A caller matches an asynchronous answer to its request by the cookie and the sequence together, so checking only one of the two leaves half of that contract open. The request array also holds a single text, and `assertEquals(1, sentence.size)` therefore says nothing about how a batch is answered.

Two faulty sessions show the gap. If a session stamps cookie 0 on each result, the present assertions still pass for `" tca  dgo"`, because they only compare the sequences with `listOf(3, 3)`. With the new assertion, the cookies are `listOf(0, 0)` where `listOf(7, 7)` is expected, and the test fails. If a session answers only the first text of the array, the present test passes as well, since there is only one text. With the new two-text request, such a session gives counts of `listOf(1)` instead of `listOf(1, 2)`.

I add the cookie check to the existing test, because the request there already carries a distinct cookie. The batch goes into a test of its own, so that a failure names the behaviour that broke. Both tests need to go over the word results of a sentence, so I add a small `results()` extension in the style of `words()`, and the existing sequence assertion uses it too. That assertion still expects `listOf(3, 3)`. Repeating `(0 until 2).map` with `getSuggestionsInfoAt` would also work, but it would fix the count at each call and make the nested comparisons hard to read.

In the batch, the two texts differ in everything that could be confused. `"tca"` has cookie 7 and sequence 3, and `" cat dgo"` has cookie 8 and sequence 4. Their word counts are 1 and 2, so swapped or merged answers show up at once. The offsets must count from the start of each text: `tca` is at 0, while `cat` and `dgo` are at 1 and 5. A running offset across the texts would give larger numbers for the second one. The suggested words are checked for both misspelled words, so that correct cookies on the wrong content do not slip through.

The second text also places a known word before a misspelled one. I expect one result per word, with `RESULT_ATTR_IN_THE_DICTIONARY` for `cat` and `RESULT_ATTR_LOOKS_LIKE_TYPO` for `dgo`. The session probably handles each word of a sentence as it handles a single word, but this still has to be checked by running the test against `MySpellCheckerService`. If a known word turned out to be skipped in sentences, the counts would reveal it. The change touches only test code, and apart from the import of `SentenceSuggestionsInfo` it needs nothing else.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.service.textservice.SpellCheckerService
+import android.view.textservice.SentenceSuggestionsInfo
 import android.view.textservice.SuggestionsInfo
 import android.view.textservice.TextInfo
 import com.lantaro.aospkeyboard.service.MySpellCheckerService
@@ -12,6 +13,8 @@
 class SpellCheckerServiceTest : AppTest() {
 
     private fun SuggestionsInfo.words() = (0 until suggestionsCount).map { getSuggestionAt(it) }
+
+    private fun SentenceSuggestionsInfo.results() = (0 until suggestionsCount).map { getSuggestionsInfoAt(it) }
 
     /** Starts the service and a session the way the system's text services manager does. */
     private fun session(): SpellCheckerService.Session {
@@ -34,7 +37,9 @@
         // Each result points at its word in the text it came from.
         assertEquals(listOf(1, 6), (0 until 2).map { sentence[0].getOffsetAt(it) })
         assertEquals(listOf(3, 3), (0 until 2).map { sentence[0].getLengthAt(it) })
-        assertEquals(listOf(3, 3), (0 until 2).map { sentence[0].getSuggestionsInfoAt(it).sequence })
+        // The caller matches a result to its request by the cookie and the sequence.
+        assertEquals(listOf(7, 7), sentence[0].results().map { it.cookie })
+        assertEquals(listOf(3, 3), sentence[0].results().map { it.sequence })
         assertEquals(listOf("a", "at", "cat", "act", "tact"), sentence[0].getSuggestionsInfoAt(0).words())
         assertEquals(listOf("do", "dog", "go", "good"), sentence[0].getSuggestionsInfoAt(1).words())
 
@@ -43,4 +48,26 @@
         // TextInfo refuses empty text; an empty range of a text gives an empty word.
         assertEquals(0, session.onGetSuggestions(TextInfo("tca", 0, 0, 0, 0), 5).suggestionsCount)
     }
+
+    @Test
+    fun sentenceResultsStayWithTheTextTheyCameFrom() {
+        val texts = arrayOf(TextInfo("tca", 7, 3), TextInfo(" cat dgo", 8, 4))
+        val sentences = session().onGetSentenceSuggestionsMultiple(texts, 5)
+
+        // One entry for each text, in the order of the request.
+        assertEquals(listOf(1, 2), sentences.map { it.suggestionsCount })
+        assertEquals(listOf(7, 8, 8), sentences.flatMap { it.results() }.map { it.cookie })
+        assertEquals(listOf(3, 4, 4), sentences.flatMap { it.results() }.map { it.sequence })
+        // Offsets count from the start of each text.
+        assertEquals(0, sentences[0].getOffsetAt(0))
+        assertEquals(listOf(1, 5), (0 until 2).map { sentences[1].getOffsetAt(it) })
+
+        // A known word gets its own result next to a misspelled one.
+        assertEquals(
+            listOf(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO),
+            sentences[1].results().map { it.suggestionsAttributes }
+        )
+        assertEquals(listOf("a", "at", "cat", "act", "tact"), sentences[0].results()[0].words())
+        assertEquals(listOf("do", "dog", "go", "good"), sentences[1].results()[1].words())
+    }
 }
